The image tests mostly check one or two sample pixels per image. The scaled logo images are checked at a corner or a seam, and the solid-colour images at a single point. A resize that smears one quarter into another, or a fill that misses a row or column, slips through as long as the sampled pixels happen to be right. The tests should check every pixel of these small images against what it must be. A failure should name the pixel and show its colours in hex, so a broken image is easy to find.

Today the tests reach pixels through `px`, which calls `ImageProcess.getRGB(img)` and picks index `y * img.getWidth() + x`. Most assertions about image content go through it, one coordinate at a time. That is fine for pinning a seam, but it means each image is judged by a handful of points. For the 8x6 zoom only (3, 2) and (4, 3) are looked at. For the 8x2 force-scale, (7, 0) and (0, 1). For the 2x2 fit, (1, 1). For the 3x2 transparent image, (2, 1).

The logo is described in its own comment as red and blue over green and white quarters. Every scaled copy of it in `resizes` has even dimensions, so each scaled pixel has a single correct colour. If x is below half the width and y below half the height, it is red. Right of the split on top it is blue. Below the split it is green on the left and white on the right. That rule is exactly what the existing comments say for the 8x6 image (quarters meet at x = 4 and y = 3) and for the 8x2 image (row 0 red then blue, row 1 green then white). So a whole-image check adds no new claim about the scaler. It only stops trusting the samples to stand in for the rest.

Take pixel (7, 5) of `big`. Under the present lines nothing looks at it, so a scaler that dropped the last column or row to black would still pass. Under the new check, y = 5 is not below 3 and x = 7 is not below 4, so the pixel must be W. The same goes for (5, 1), which must be B. With nearest-neighbour sampling from a 4x4 source, x = 5 maps near source column 2 and y = 1 near source row 0. That lands in the blue quarter, which is probably how `zoomImage` works, given that the current seam assertions hold.

I want two helpers rather than inline loops in each test. `assertQuarters(Image)` checks the logo layout over the whole image. `assertFilled(Image, int)` checks that every pixel equals one ARGB value. Both first assert that the pixel array length is width times height, so a short or padded array fails plainly instead of throwing out of bounds later. Both report the coordinate of the first bad pixel. A bare `assertEquals(String, long, long)` on ARGB ints prints signed decimals such as -16776961 for blue. That is useless when reading a failure, so I compare the values formatted as eight hex digits through a small `hex` helper. The comparison stays exact and the message shows FF0000FF against whatever came back.

`assertQuarters` only makes sense for even dimensions. With an odd height, the scaler's rounding decides which half the middle row belongs to, and the helper would be asserting something the tests never promised. I say so in its doc comment and only call it on 8x6, 8x2, 2x2, the 4x4 logo itself, and the result of `scaleImage(logo, 2)`. That last result is already known to be 2 high, and is almost certainly 2 wide as well, since scaling a square should keep it square. I keep the existing height assertion for that call and add the full check beside it.

In `makesPixelArraysAndTransparentImages` the first four entries of the logo's pixel array are compared against red, red, blue, blue. I add `assertQuarters(logo)` so all sixteen entries are pinned. That also makes the later index 15 check, which relies on the last pixel being white, rest on a fact the test proves. The transparent image from `getTransparentImage(0x77123456, 0x80, 3, 2)` is checked at one pixel and for its length of 6. `assertFilled(t, 0x80123456)` covers all six, so the alpha override is proven on every pixel and not just the last.

The shade test already walks all 200 rows, but only in column 1. The gradient is vertical, so column 0 must match column 1 on every row. I add that comparison inside the existing loop, with the row in the message. At y = 100 both columns must then be 0xFF7F0000, per the existing comment's arithmetic, and nothing about the expected formula changes.

For the rounded corners, the test checks that two opposite corners, (0, 0) and (11, 9), lose their alpha. The other two corners, (11, 0) and (0, 9), are just as much corners of a 12x10 image with 6x6 arcs. I add them so all four are pinned. Before rounding, I also assert that the source `blue` image is entirely B. Then a later failure in the arc checks cannot come from a bad input fill. The existing comment saying the corners turn fully transparent stays true.

In the scroll bar test, the empty 4x10 image is sampled at (2, 5) with the claim that nothing is drawn, so it stays white. If nothing is drawn, every pixel is white, so `assertFilled(empty, W)` states the comment's claim in full. I deliberately do not add whole-image checks to the 4x100 bar. Its thumb and track colours are only asserted in column 2, and I do not know whether the bar's border or rounding touches columns 0 and 3. Asserting that would invent behaviour.

The load tests compare single pixels of a freshly decoded logo. They could also use `assertQuarters`, but the loading code is not about pixel layout, and the decoder path is the same one `ImageManager` uses. I leave those as they are to keep this to the images whose content the processing methods produce.

No existing assertion is removed or loosened. Every new check sits next to the sample it generalises. `px`, `R`, `B` and the other constants keep their names and meaning, so `ImageManagerTest`, which calls `ImageProcessTest.px(logo, 1, 0)` and compares with `ImageProcessTest.B`, compiles and behaves as before. The new helpers are package-private statics like `px`, so that test could use them too later.

Cost is negligible: the biggest image checked in full is 2x200. The shade loop does make two extra `getRGB` calls per row through `px`, which is 400 calls on a 400-pixel image and trivially fast. I keep using `px` there for consistency with the line it sits beside, rather than hoisting the array.

@@ -40,6 +40,40 @@
         return ImageProcess.getRGB(img)[y * img.getWidth() + x];
     }
 
+    /** ARGB as eight hex digits, so failures read as colours rather than signed decimals. */
+    static String hex(int argb) {
+        return String.format("%08X", argb);
+    }
+
+    /**
+     * Asserts that every pixel of img shows the logo quarter it falls in: red top left, blue top
+     * right, green bottom left and white bottom right, split at half the width and height. Only
+     * meaningful for even widths and heights, where no row or column straddles the split.
+     */
+    static void assertQuarters(Image img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] rgb = ImageProcess.getRGB(img);
+        assertEquals(w * h, rgb.length);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int want = y < h / 2 ? (x < w / 2 ? R : B) : (x < w / 2 ? G : W);
+                assertEquals("pixel (" + x + ", " + y + ")", hex(want), hex(rgb[y * w + x]));
+            }
+        }
+    }
+
+    /**
+     * Asserts that every pixel of img is exactly argb.
+     */
+    static void assertFilled(Image img, int argb) {
+        int w = img.getWidth();
+        int[] rgb = ImageProcess.getRGB(img);
+        assertEquals(w * img.getHeight(), rgb.length);
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals("pixel (" + i % w + ", " + i / w + ")", hex(argb), hex(rgb[i]));
+        }
+    }
+
     @Test
     public void resizes() {
         // At 8x6 the quarters meet at x = 4 and y = 3, so (3, 2) is still red and (4, 3) is white.
@@ -48,18 +82,23 @@
         assertEquals(6, big.getHeight());
         assertEquals(R, px(big, 3, 2));
         assertEquals(W, px(big, 4, 3));
+        // Every pixel, not just the seam, falls in its quarter.
+        assertQuarters(big);
         // forceScale ignores the aspect ratio. At 8x2, row 0 is red then blue and row 1 is green
         // then white.
         Image wide = ImageProcess.forceScale(logo, 8, 2);
         assertEquals(8, wide.getWidth());
         assertEquals(B, px(wide, 7, 0));
         assertEquals(G, px(wide, 0, 1));
+        assertQuarters(wide);
         // With true, the 4x4 image fits a 2x3 box as 2x2.
         Image half = ImageProcess.scale(logo, 2, 3, true);
         assertEquals(2, half.getWidth());
         assertEquals(2, half.getHeight());
         assertEquals(W, px(half, 1, 1));
+        assertQuarters(half);
         assertEquals(2, ImageProcess.scaleImage(logo, 2).getHeight());
+        assertQuarters(ImageProcess.scaleImage(logo, 2));
         // scaleImage to the current size returns the same object, and scale never enlarges into a
         // bigger box.
         assertSame(logo, ImageProcess.scaleImage(logo, 4));
@@ -70,12 +109,16 @@
     public void makesPixelArraysAndTransparentImages() {
         int[] rgb = ImageProcess.getRGB(logo);
         assertArrayEquals(new int[] {R, R, B, B}, java.util.Arrays.copyOf(rgb, 4));
+        // All sixteen pixels of the logo, so index 15 below is known to be white.
+        assertQuarters(logo);
         // The alpha byte is replaced with 0x40, as on the last, white pixel.
         assertEquals(0x40FFFFFF, ImageProcess.getRectAry(logo, 0x40)[15]);
         // The colour's own alpha 0x77 gives way to the given 0x80.
         Image t = ImageProcess.getTransparentImage(0x77123456, 0x80, 3, 2);
         assertEquals(6, ImageProcess.getRGB(t).length);
         assertEquals(0x80123456, px(t, 2, 1));
+        // ...and it does so on every pixel, not only the last.
+        assertFilled(t, 0x80123456);
     }
 
     @Test
@@ -85,16 +128,22 @@
             // This is computed in long because 0xFF0000 * 199 overflows int. For example, at y =
             // 100 the value is 0xFF0000 - 0x7F8000 = 0x7F8000, which masks to red 0x7F.
             assertEquals("row " + y, 0xFF000000 | (int) ((0xFF0000L - 0xFF0000L * y / 200) & 0xFF0000), px(shade, 1, y));
+            // The gradient is vertical, so both columns of a row agree.
+            assertEquals("row " + y, hex(px(shade, 1, y)), hex(px(shade, 0, y)));
         }
     }
 
     @Test
     public void roundsTheCorners() {
         Image blue = ImageProcess.getTransparentImage(B, 0xFF, 12, 10);
+        // The source is solid blue before rounding, so any gap below comes from getArcImage.
+        assertFilled(blue, B);
         Image arc = ImageProcess.getArcImage(blue, 6, 6);
         // The corners turn fully transparent, while the edge midpoints and the centre stay opaque
         // blue.
         assertEquals(0, px(arc, 0, 0) >>> 24);
+        assertEquals(0, px(arc, 11, 0) >>> 24);
+        assertEquals(0, px(arc, 0, 9) >>> 24);
         assertEquals(0, px(arc, 11, 9) >>> 24);
         assertEquals(B, px(arc, 6, 0));
         assertEquals(B, px(arc, 0, 5));
@@ -121,6 +170,7 @@
         // With 0, 10 and 10 nothing is drawn, so the new image stays white.
         ImageProcess.drawScrollBar(empty.getGraphics(), 0, 0, 4, 10, 0, 10, 10);
         assertEquals(W, px(empty, 2, 5));
+        assertFilled(empty, W);
     }
 
     @Test
